The "how to earn points" help dialog only gives the upgrade cost. It never says how many points the user has now or how many are still missing, so the user has to close it and read the screen. The help should show the current balance and any shortfall itself.

Today showHelp builds a fixed sentence. It names only adHelper.getUpgradeCost() as the target and offers one "知道了" button. The same screen already formats the balance through pointsFormat ("当前积分:%s") and a missing amount through remainFormat. None of that reaches the help dialog. Someone who opens help to learn how far they are from the upgrade gets the rule but not their position.

I want to reuse pointsFormat for the balance so the wording matches the points line on the screen. I will not reuse remainFormat. Its text goes on with an encouragement sentence that would read oddly after the help sentence. So I add a short format, "还差%s积分.", next to the other format fields. The message is built with a StringBuilder. The cost is read once into a local and used both in the sentence and in the shortfall. I am not changing initLayout or loadInterstitialAd. The on-screen remainder and the upgrade check stay as they are. This change only adds information to a dialog that has no effect on any decision.

The shortfall is appended only when cost - points is greater than zero. A user who already has enough points sees just the balance, not "还差0积分" or a negative number. This differs on purpose from initLayout, which still shows a remainder of 0 when both cost and points are 0. The help text should only report a real gap. The balance comes from the same points field that loadInterstitialAd compares, so the dialog agrees with what the upgrade button will do.

For example, with a cost of 100 and 0 points, the dialog now ends with the existing sentence, then a new line "当前积分:0,还差100积分.". With a cost of 100 and 120 points, it ends with "当前积分:120" and no shortfall. A test should pin both cases, plus the boundary where points equal the cost and no shortfall appears.

@@ -42,6 +42,8 @@
 	private final String freeAdFormat = "　　您现在使用的是免费有广告版,现在只需要凑足%s积分就可以免费升级成永久无广告正式版,您还犹豫什么呢!!";
 	
 	private final String remainFormat = "还差%s积分,就可以免费升级成无广告正式版,加油!";
+	
+	private final String helpRemainFormat = "还差%s积分.";
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -177,8 +179,17 @@
         }
 
 	private void showHelp() {
+		int cost = adHelper.getUpgradeCost();
+		StringBuilder msg = new StringBuilder("安装并打开推荐的应用可以获得积分,积分达到" + cost + "就可以免费升级成无广告正式版.");
+		// Tell the user where they stand: the current balance, plus the shortfall only when
+		// there still is one.
+		msg.append("\n").append(String.format(pointsFormat, points));
+		int remain = cost - points;
+		if(remain > 0){
+			msg.append(",").append(String.format(helpRemainFormat, remain));
+		}
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("如何获得积分")
-				.setMessage("安装并打开推荐的应用可以获得积分,积分达到" + adHelper.getUpgradeCost() + "就可以免费升级成无广告正式版.")
+				.setMessage(msg.toString())
 				.setPositiveButton("知道了", new DismissListener(this)).show();
 	}
 
